When one naturalism instructions screen opens while an earlier one is still being torn down, the earlier one takes the wrong subscriber off the event bus. The new screen's caller then never hears that the user moved on, and the earlier caller's subscriber stays registered for good. Each screen should release exactly the subscriber it was launched with, and only when that screen itself finishes, including after it has been recreated. Launches that do not overlap should behave as they do now, and callers should not have to change how they start the screen.

The companion keeps a single static slot, any, for the caller's subscriber. Every call to startActivity registers its argument on the bus and then overwrites that slot. When a screen is destroyed while finishing, onDestroy unregisters whatever the slot holds at that moment and sets it to null. Nothing ties the value in the slot to the screen that reads it, so the code is only right when a launch and the matching onDestroy strictly alternate.

That alternation is not guaranteed. Android delivers onDestroy some time after a screen starts finishing, often after the next screen is already up. startActivity itself calls BaseActivity.finishActivityIfNeeded right after launching and before it registers, which probably finishes the current activity in some cases. If that current activity is one of these screens, its onDestroy arrives after the slot already belongs to the new launch. A subscriber that reacts to the user moving on by launching the screen again would lead to the same order.

Take two launches, the first with subscriber first and the second with subscriber second, where the second call comes before the first screen's onDestroy. Under the present lines any holds first and then second. The first screen is destroyed with isFinishing true, so the bus gets unregister(second) and any becomes null. The second screen is still open, but its caller no longer hears from it. When that screen finishes, unregister gets null, and any exception from that is swallowed. Nothing ever unregisters first, so it stays on the bus and can still react to events from later screens.

I know that AdvancedRefinementHelper starts this screen with a style and an object expression, so each launch brings a fresh subscriber. That makes a leftover one more than a memory matter: an old object that is still registered can handle an event meant for its successor, and a refinement step could advance twice or from stale state.

The missing piece is an identity for each launch. I create an id in startActivity, put it in the intent beside the style, and keep the subscriber in a map under that id. The screen reads the id in onCreate and, when it finishes, asks for that one entry to be released. In the example the map holds first and second under two ids. The first screen's onDestroy removes and unregisters first, second stays registered until its own screen finishes, and the map ends up empty.

A smaller repair would be to unregister the old subscriber whenever a new launch overwrites the slot. That stops the leak, but the late onDestroy of the first screen would still find second in the slot and take it off the bus. It would also silence the first caller while its screen may still be open. Copying the static slot into an instance field in onCreate does not hold either, because the field is lost on recreation and the slot may have moved on by then.

The id has to be unique across processes, not just within one. If the system kills the process and later restores the screen, the screen comes back with its old id while the map starts empty. A counter would start again from its first value, so a new launch could get the id of a restored screen, and that screen would release a stranger's subscriber. A random UUID string avoids this and needs nothing beyond the Java library, only an import. A restored screen whose id is unknown to the map simply has nothing to release.

Recreation needs care in two ways. The check on isFinishing stays, so a configuration change leaves the subscriber registered as it does today. The recreated instance must also know its id, so I save it in onSaveInstanceState and read it with saved state winning over the intent. The intent alone would probably be enough, since the platform hands it back to the new instance, but the style already travels both ways and I would rather have the two values follow one rule.

The failure handling moves along with the unregistering. Today the try block covers both the unregister call and the clearing of the slot, so when unregister throws, any keeps its reference. In the new release step the entry leaves the map first and only the bus call is guarded, so a failing unregister no longer leaves the subscriber held by this screen's companion. Exceptions from the bus are still ignored, and super.onDestroy still runs. The id field is nullable, and a screen without an id skips the release.

In startActivity I keep the present order: launch, finish the previous activity if needed, then register. Registration still comes before the subscriber is stored, so one that the bus rejects leaves no entry behind, just as it never reaches the slot today. An exception from register still reaches the caller. The signature, the parameter name any and the MIC default stay as they are, so the existing call keeps compiling and a single launch behaves the same for it.

The map is a plain mutable map without locking. onDestroy runs on the main thread, and startActivity, which launches and finishes activities, is probably only called there as well. If some caller does launch from another thread, the unguarded static slot is already open to races today, so I leave that question alone. Passing the same object to two overlapping launches would register it twice, exactly as now; whether the bus accepts that still has to be checked.

Two comments stop being true and have to follow the code. The file header says the subscriber is kept statically and that onDestroy unregisters that subscriber, which now has to describe one subscriber per launch. The comment on the old slot goes away with it. I also want a short description on startActivity saying how long the subscriber stays registered, because that is the promise callers depend on and it is written nowhere near the function.

A test should launch the screen twice with two distinct subscribers, finish and destroy the first screen after the second launch, and then check that an event posted on the bus reaches only the second subscriber. After the second screen finishes, neither should receive anything. A second case should recreate a screen, check that its subscriber still hears events, and then finish it and check that the subscriber is gone. AdvancedRefinementTest already opens this screen and taps next, so it covers the plain path and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the naturalism instructions, styled by AdvancedRefinementStyle, and reports over the event
  * bus when the user moves on. The companion startActivity launches the screen with a style, MIC by
- * default, then registers the caller's subscriber on the bus and keeps it statically. onDestroy
- * unregisters that subscriber only when the screen is finishing. The style is saved and restored
- * across recreation, and it picks the background: a plain colour for HAT and a lines drawable for
- * every other style.
+ * default, then registers the caller's subscriber on the bus and keeps it under an id made for that
+ * launch. The id travels to the screen with the style, so a screen that finishes unregisters in
+ * onDestroy the subscriber it was launched with and leaves those of other launches alone. Style and
+ * id are saved and restored across recreation. The style also picks the background: a plain colour
+ * for HAT and a lines drawable for every other style.
  */
 package com.weltevan.hatool.ui.refinement.advanced.naturalism
 
@@ -21,6 +22,7 @@
 import com.weltevan.toolbox.ToolApplication
 import com.weltevan.toolbox.util.BusProvider
 import com.weltevan.toolbox.util.FontUtils
+import java.util.UUID
 
 class RefinementNaturalismInstructionsActivity : HatBaseActivity() {
   /**
@@ -28,26 +30,45 @@
    */
   private var advancedRefinementStyle: AdvancedRefinementHelper.AdvancedRefinementStyle = AdvancedRefinementHelper.AdvancedRefinementStyle.MIC
 
+  /**
+   * Names the launch that opened this screen, and so the subscriber it has to unregister. Null until
+   * onCreate reads it from saved state or from the launch intent.
+   */
+  private var launchId: String? = null
+
   override fun getTrackingScreenID(): String = "hat_ref_adv_naturalism_instructions"
   companion object {
     private const val ADVANCED_REFINEMENT_STYLE = "advancedRefinementStyle"
+    private const val LAUNCH_ID = "launchId"
 
     /**
-     * Caller's subscriber, shared statically with the instance so onDestroy can unregister it.
+     * Callers' subscribers by launch id, one for each launch whose screen has not finished yet.
+     * Screens can overlap, because onDestroy of one may run after the next has been launched, so
+     * a single shared subscriber would not tell them apart.
      */
-    private var any: Any? = null
+    private val subscribers = mutableMapOf<String, Any>()
 
+    /**
+     * Opens the instructions in the given style. The subscriber passed as [any] stays registered on
+     * the bus until the screen opened by this very call finishes, whatever other launches do in the
+     * meantime.
+     */
     fun startActivity(
       advancedRefinementStyle: AdvancedRefinementHelper.AdvancedRefinementStyle = AdvancedRefinementHelper.AdvancedRefinementStyle.MIC,
       any: Any,
     ) {
+      // Random rather than counted, so a screen restored in a new process cannot share its id with
+      // a later launch.
+      val launchId = UUID.randomUUID().toString()
+
       // Without a current activity, the application context starts the screen; the style enum
-      // travels as a Serializable extra.
+      // travels as a Serializable extra, next to the id of this launch.
       ToolApplication.app.currentActivity.let {
         val context = it ?: ToolApplication.app
         val activity =
           Intent(context, RefinementNaturalismInstructionsActivity::class.java).apply {
             putExtra(ADVANCED_REFINEMENT_STYLE, advancedRefinementStyle)
+            putExtra(LAUNCH_ID, launchId)
           }
 
         BaseActivity.addNewTaskFlagIfNeeded(context, activity)
@@ -55,8 +76,29 @@
         context.startActivity(activity)
         BaseActivity.finishActivityIfNeeded(context)
 
-        BusProvider.bus.register(any)
-        this.any = any
+        holdSubscriber(launchId, any)
+      }
+    }
+
+    /**
+     * Registers the subscriber on the bus and keeps it for the screen of this launch. A subscriber
+     * that the bus rejects is not kept.
+     */
+    private fun holdSubscriber(launchId: String, subscriber: Any) {
+      BusProvider.bus.register(subscriber)
+      subscribers[launchId] = subscriber
+    }
+
+    /**
+     * Unregisters the subscriber of this launch and forgets it. Does nothing for an unknown id, as
+     * after a restore in a new process.
+     */
+    private fun releaseSubscriber(launchId: String) {
+      val subscriber = subscribers.remove(launchId) ?: return
+      try {
+        BusProvider.bus.unregister(subscriber)
+      } catch (_: Exception) {
+        // Ignored, so that the screen can still be destroyed.
       }
     }
   }
@@ -66,14 +108,10 @@
   override fun shouldShowPauseButton(): Boolean = true
 
   override fun onDestroy() {
-    try {
-      // isFinishing is false during a configuration change, so a recreated screen keeps the
-      // subscriber. Failures while unregistering are ignored so super.onDestroy still runs.
-      if (isFinishing) {
-        BusProvider.bus.unregister(any)
-        any = null
-      }
-    } catch (_: Exception) {
+    // isFinishing is false during a configuration change, so a recreated screen keeps its
+    // subscriber and releases it once it finishes itself.
+    if (isFinishing) {
+      launchId?.let { releaseSubscriber(it) }
     }
     super.onDestroy()
   }
@@ -81,13 +119,18 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putSerializable(ADVANCED_REFINEMENT_STYLE, this.advancedRefinementStyle)
+    outState.putString(LAUNCH_ID, this.launchId)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.setContentView(R.layout.refinement_naturalism_instructions_layout)
 
-    // Saved state wins over the intent, so a recreated screen keeps the style it was started with.
+    // Saved state wins over the intent, so a recreated screen keeps the style it was started with
+    // and still knows which subscriber to release.
+    this.launchId =
+      savedInstanceState?.getString(LAUNCH_ID)
+        ?: this.intent.getStringExtra(LAUNCH_ID)
     this.advancedRefinementStyle =
       savedInstanceState?.run { getSerializable(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementHelper.AdvancedRefinementStyle }
         ?: this.intent.getSerializableExtra(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementHelper.AdvancedRefinementStyle
